The weighing history header lists each point with only its label, value and unit, so a reader has to subtract by hand to see whether a figure went up or down. Screens should be able to ask for each point to also give its signed difference from the previous point of the same set, to one decimal. Screens that do not ask must keep today's listing.

The listing goes through `chart.sets` and turns every entry of a set into one line, built from the label that `x` points at, the value `y` and the set's `units`. Each entry is mapped on its own, so no line can say anything about the one before it. In a weighing history the movement between weighings is much of what people look for, and here they have to work it out themselves.

I make this an option of the header, a constructor parameter named `showChanges` that defaults to false. It goes last, after `lineData`, so the fragment that constructs `WeightHeader` still compiles whether it passes its arguments by position or by name. Always showing the difference would be simpler, but it would alter text that existing screens already display. Asking the screen to put the difference into the labels would be worse, because the labels belong to `x` positions and may be shared by several sets.

Take a set in kg with Mon at 70.7, Tue at 71.2 and Wed at 70.9. Today the lines read "Mon: 70.7 kg", "Tue: 71.2 kg" and "Wed: 70.9 kg", and they stay exactly so with the option off. With it on, the last two become "Tue: 71.2 kg (+0.5)" and "Wed: 70.9 kg (-0.3)". Mon has no earlier point, so its line is unchanged. The lookup happens inside each set, so the first point of a second set is never compared with the last point of the first. "Previous" means the entry before it in the set's own order, which is probably chronological, as is usual for chart entries.

The difference needs rounding, because `y` is probably a `Float` and a raw subtraction can give a long tail of digits. I convert both values to `Double`, subtract, and round to one decimal. A small drop such as -0.04 rounds to negative zero, which would print as "-0.0", so anything that rounds to zero is written as "0.0" without a sign. The number is written through a string template, just as `y` is, so both use the same decimal point in every locale. The existing `trim` still applies to label, value and unit before the difference is appended, so blank units give "Tue: 71.2 (+0.5)" with a single space.

The `noHistory` message and the empty text for a missing chart come from earlier branches and are not affected. A test should pin the listing with the option off, then with it on: a rise, a fall, an unchanged value, a drop that rounds to zero, blank units, and two sets where the second starts without a difference. A screen still has to pass `showChanges = true` before anyone sees the new text.

@@ -16,17 +16,20 @@
 import app.healthtest.chart.WeightLineData
 import com.proyecto.gverreirosdofuturo.R
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetailsType
+import kotlin.math.round
 
 /**
  * The weighing history's header row: a type chooser that first asks for initialValue (an ordinal of
  * WeightDataDetailsType), the chart's points as text, and the settings and close controls. When
- * noHistory is set the history could not be loaded, and the chart's place says so.
+ * noHistory is set the history could not be loaded, and the chart's place says so. When showChanges
+ * is set, each point after the first of its set also gives its difference from the one before it.
  */
 class WeightHeader(
     initialValue: Int,
     private val callbacks: WeightHistoryCallbacks<Int>,
     private val noHistory: Boolean,
-    var lineData: WeightLineData?
+    var lineData: WeightLineData?,
+    private val showChanges: Boolean = false
 ) {
     // The chooser shows initialValue on its first showing only; later it shows the charted type.
     private var pendingType: Int? = initialValue
@@ -56,7 +59,16 @@
                 noHistory -> context.getString(R.string.txt_weight_history_failed)
                 chart == null -> ""
                 else -> chart.sets.flatMap { set ->
-                    set.entries.map { "${chart.labels[it.x.toInt()]}: ${it.y} ${set.units}".trim() }
+                    set.entries.mapIndexed { index, entry ->
+                        val point = "${chart.labels[entry.x.toInt()]}: ${entry.y} ${set.units}".trim()
+                        // The first point of a set has nothing to be compared with.
+                        val previous = if (showChanges) set.entries.elementAtOrNull(index - 1) else null
+                        if (previous == null) {
+                            point
+                        } else {
+                            "$point (${changeText(previous.y.toDouble(), entry.y.toDouble())})"
+                        }
+                    }
                 }.joinToString("\n")
             }
             // Colour and font change only when a chart is present.
@@ -68,4 +80,15 @@
         view.findViewById<Button>(R.id.btn_weight_settings).setOnClickListener { callbacks.navigateToSettings() }
         view.findViewById<Button>(R.id.btn_weight_close).setOnClickListener { callbacks.finishHost() }
     }
+
+    // The signed difference to one decimal, for example +0.5 or -0.3.
+    private fun changeText(previous: Double, current: Double): String {
+        val change = round((current - previous) * 10) / 10
+        return when {
+            change > 0 -> "+$change"
+            change < 0 -> "$change"
+            // A small drop rounds to negative zero, which would print as -0.0.
+            else -> "0.0"
+        }
+    }
 }
